When the quiz result dialog closes, whoever opened it has no way to learn how. Confirm opens the answer steer page, cancel just closes, and back cancels the dialog silently. The only trace of the choice is the statistics event. The opening screen may want to react differently to each case, for example refreshing its state after the user goes to claim or study. Callers should be able to register an optional listener that is told once whether the dialog closed through confirm, through cancel, or without either button. Existing callers must keep working unchanged.

Today the dialog keeps the outcome to itself. `onConfirmClicked` opens the answer steer URL, sends an `answersteer_popup` event with the confirm label, and dismisses. `onCancelClicked` sends the event with the cancel label and dismisses. The constructor only blocks outside taps, and its comment notes that back can still cancel. That path goes through neither handler, so it sends nothing and runs no code of ours. A caller that does `new AnswerResultDialog(activityRef.get(), reward, isCorrect).show()` gets nothing back in any of the three cases.

The need is a way for the caller to hear about the outcome. I want a single optional listener that receives one call naming how the dialog closed, and I want it to include whether the answer was correct. `isCorrect` lives on the dialog, and the meaning of the buttons flips with it: "立即领取" when the answer was right, "马上学习" when it was wrong. Three outcomes cover every path: the confirm button, the cancel button, and a cancel that used no button. A small enum with CONFIRMED, DECLINED and CANCELLED expresses that better than a boolean would. It is also better than passing back the button label, because that label is display text and the statistics already use it.

One option the platform already offers is `setOnDismissListener`. Every path dismisses, so the caller could use it today, but it cannot tell confirm from cancel. `setOnCancelListener` would catch back, but it is a public slot the caller might fill themselves, and a later call would silently replace ours. Instead I override `cancel()`. On a cancelable dialog, `Dialog.onBackPressed` calls `cancel()`, so overriding it catches back without taking any slot a caller might use. The override reports CANCELLED and then calls `super.cancel()`, so the dialog still closes exactly as before.

The button handlers report CONFIRMED and DECLINED right after their statistics call and before `dismiss()`. The URL is still opened first, the event still carries the current label, and the dialog still closes. Only a notification is added between those steps, so the statistics content and order stay the same. The `cancel()` override sends no statistic of its own. Adding an event for back would change what the server receives under `answersteer_popup`, and this feature is not about that.

The listener must fire at most once. Confirm leads to `dismiss()`, not `cancel()`, so in normal use two reports should not happen. A caller could still call `cancel()` after a click, though. The helper therefore copies the listener into a local, clears the field, and only then invokes it. Any later report finds null and does nothing. Clearing the field also drops the reference once the dialog has done its job, which is good for a listener that may hold the caller's activity.

The setter returns the dialog itself, so it chains before `show()`, as in `new AnswerResultDialog(...).setOnResultActionListener(l).show()`. The existing call site never sets a listener. For it, every report finds null and does nothing, so its behaviour is unchanged. The constructor signature and the public fields the tests read (`contentText`, `confirmButton`, `cancelButton`) stay as they are.

Here is an example. For a correct answer with a reward of 15000, the dialog shows "恭喜获得1.5" plus the yuan and hongbao strings. Clicking confirm opens the steer URL and sends "立即领取" as `answer_event`, and then the dialog dismisses. With a listener registered, that listener also receives `onResultAction(CONFIRMED, true)` before the dismiss. For a wrong answer closed with back, the current code closes the dialog and nothing else happens. With the listener, the caller receives `onResultAction(CANCELLED, false)`, no statistic is sent, and the dialog closes as before.

The comments must stay accurate. The constructor's remark that back can still cancel remains true. The file header says both buttons dismiss, and that is also still true. The new enum constants document which path each one stands for. CANCELLED is described as a cancel without a button, "for example with back", because a programmatic `cancel()` from the caller also lands there.

A test should pin down the following. With a listener set, clicking confirm delivers exactly CONFIRMED with the right `isCorrect`, and clicking cancel delivers DECLINED. A back press, which Robolectric can simulate via `onBackPressed` on the shown dialog, delivers CANCELLED. Calling `cancel()` after a button click does not deliver a second call. The existing assertions on text, labels and the single shown dialog should keep passing without any change.

The changes stay in this file: the enum and listener interface with their field, the setter and the `cancel()` override, a report in each button handler, and the private helper that clears and invokes the listener.

@@ -37,6 +37,27 @@
     public boolean isCorrect;
     public int rewardAmount;
 
+    /**
+     * How the dialog was closed, as reported to an {@link OnResultActionListener}.
+     */
+    public enum Action {
+        /** The confirm button was clicked, after the answer steer URL was opened. */
+        CONFIRMED,
+        /** The cancel button was clicked. */
+        DECLINED,
+        /** The dialog was cancelled without a button, for example with back. */
+        CANCELLED
+    }
+
+    /**
+     * Receives at most one call, telling the caller how the result dialog was closed.
+     */
+    public interface OnResultActionListener {
+        void onResultAction(Action action, boolean isCorrect);
+    }
+
+    private OnResultActionListener resultActionListener;
+
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean isCorrect) {
         super(context, R.style.QfqDialogTranslucentTheme);
         // Outside taps are ignored, but back can still cancel since setCancelable is not called
@@ -44,6 +65,22 @@
         setCanceledOnTouchOutside(false);
         this.rewardAmount = rewardAmount;
         this.isCorrect = isCorrect;
+    }
+
+    /**
+     * Sets the listener told how the dialog is closed. Returns this dialog so it can be chained
+     * before show().
+     */
+    public AnswerResultDialog setOnResultActionListener(OnResultActionListener listener) {
+        this.resultActionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Back (and any other cancel) bypasses the buttons, so report it here before closing.
+        notifyResultAction(Action.CANCELLED);
+        super.cancel();
     }
 
     @Override
@@ -67,11 +104,13 @@
         // The event carries the button's current label, which showResult sets differently for
         // right and wrong outcomes, so the label tells which case was clicked.
         sendAnswerStatistics(confirmButton.getText().toString());
+        notifyResultAction(Action.CONFIRMED);
         dismiss();
     }
 
     private void onCancelClicked() {
         sendAnswerStatistics(cancelButton.getText().toString());
+        notifyResultAction(Action.DECLINED);
         dismiss();
     }
 
@@ -115,4 +154,13 @@
         QfqStatistics.create("answersteer_popup").params("answer_event", btnText).send();
     }
 
+    private void notifyResultAction(Action action) {
+        // Clearing first keeps the report to one call even if cancel follows a button click.
+        OnResultActionListener listener = resultActionListener;
+        resultActionListener = null;
+        if (listener != null) {
+            listener.onResultAction(action, isCorrect);
+        }
+    }
+
 }
